A user or group attribute lookup goes by bare attribute name. When a core SCIM attribute and a workspace extended attribute share a name, only the extended one can be found, and the core descriptor is out of reach. Callers that know which schema an attribute belongs to, for example from a fully qualified SCIM attribute reference, should be able to get the descriptor from exactly that schema.

The static initializer fills two maps, one for users and one for groups. Each is keyed by `attributeDescriptor.getName()` alone. The core schema attributes go in first and the workspace extended attributes go in after them, so on a name clash the extended descriptor silently replaces the core one. The field comment says so: the same name from two schemas takes a single slot. `getExtendedUserDescriptorFor` and `getExtendedGroupDescriptorFor` read the same merged maps as the plain lookups. As a result, no method can return the core descriptor for a shadowed name, even though SCIM allows an attribute to be addressed by schema URN plus name.

I could re-key the existing maps by schema and name. That would break every current caller that passes a bare name, and those callers rely on the merged, extended-wins behaviour. I could also give the "extended" lookups their own map. That changes what those methods return today, and it still gives no way to ask for a specific schema. So I keep both merged maps exactly as they are. Next to each one I add a second map keyed by the descriptor's schema URN, a colon, and its name, and I expose it through overloads `getUserDescriptorFor(String schema, String attributeName)` and `getGroupDescriptorFor(String schema, String attributeName)`. The names stay the same, so existing single-argument calls resolve unchanged.

To avoid four more copies of the put loop, a small private helper takes a map and a descriptor collection and stores each descriptor under its qualified key. The static block calls it four times at the end, reusing the four collection variables that are already in scope there. The key format is built in one place, `qualifiedKey`, so the population and the lookups cannot disagree. The header comment describing the tables also has to mention the qualified tables, because otherwise it would become false.

Take two cases. Suppose both the core user schema and the workspace extension define an attribute called, say, `name`. Today `getUserDescriptorFor("name")` returns the extended descriptor, and there is no way to reach the core one. After the change, that call still returns the extended descriptor. `getUserDescriptorFor(<core URN>, "name")` returns the core descriptor, and `getUserDescriptorFor(<extension URN>, "name")` returns the extended one. For an attribute that exists only in core, such as `userName`, both the bare lookup and the qualified lookup with the core URN return the same descriptor. The qualified lookup with the extension URN returns null.

Edge cases. Matching is exact, like the bare maps, so URN and name case must match what the descriptors report. A null schema produces a key that never matches, so the lookup returns null, consistent with the "not found" contract. If the workspace extension probably reused the core URN for a clashing attribute, the qualified map would still collapse those two, but that only happens if they are truly the same qualified attribute. A test should pin that a shadowed name yields different descriptors for the two URNs, that the bare lookup is unchanged, and that an unknown schema returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds two lookup tables from attribute name to SCIM attribute descriptor, one for users and one
  * for groups, once during class initialization. Each table merges the SDK's core schema descriptor
- * with the workspace extended descriptor. After that, the lookup methods only read the tables.
+ * with the workspace extended descriptor. Next to each merged table a second table is keyed by schema
+ * URN and attribute name, so both descriptors survive a name clash. After that, the lookup methods
+ * only read the tables.
  */
 package com.vmware.workspace.scim;
 
@@ -20,6 +22,13 @@
      */
     private static Map<String, AttributeDescriptor> userAttributeDescriptorMap = new HashMap<>();
     private static Map<String, AttributeDescriptor> groupAttributeDescriptorMap = new HashMap<>();
+
+    /**
+     * Keys are "schemaURN:attributeName", so core and extended attributes with the same name keep
+     * separate slots.
+     */
+    private static Map<String, AttributeDescriptor> qualifiedUserAttributeDescriptorMap = new HashMap<>();
+    private static Map<String, AttributeDescriptor> qualifiedGroupAttributeDescriptorMap = new HashMap<>();
 
     static
     {
@@ -53,6 +62,41 @@
             groupAttributeDescriptorMap.put(attributeDescriptor.getName(), attributeDescriptor);
         }
 
+        putQualified(qualifiedUserAttributeDescriptorMap, userAttributeDescriptors);
+        putQualified(qualifiedUserAttributeDescriptorMap, userWorkspaceAttributeDescriptors);
+        putQualified(qualifiedGroupAttributeDescriptorMap, groupAttributeDescriptors);
+        putQualified(qualifiedGroupAttributeDescriptorMap, groupWorkspaceAttributeDescriptors);
+    }
+
+    private static void putQualified(Map<String, AttributeDescriptor> map,
+                                     Collection<AttributeDescriptor> attributeDescriptors)
+    {
+        for (AttributeDescriptor attributeDescriptor : attributeDescriptors)
+        {
+            map.put(qualifiedKey(attributeDescriptor.getSchema(), attributeDescriptor.getName()),
+                    attributeDescriptor);
+        }
+    }
+
+    private static String qualifiedKey(String schema, String attributeName)
+    {
+        return schema + ":" + attributeName;
+    }
+
+    /**
+     * Returns the user attribute from the given schema only, or null if that schema has no such name.
+     */
+    public static AttributeDescriptor getUserDescriptorFor(String schema, String attributeName)
+    {
+        return qualifiedUserAttributeDescriptorMap.get(qualifiedKey(schema, attributeName));
+    }
+
+    /**
+     * Returns the group attribute from the given schema only, or null if that schema has no such name.
+     */
+    public static AttributeDescriptor getGroupDescriptorFor(String schema, String attributeName)
+    {
+        return qualifiedGroupAttributeDescriptorMap.get(qualifiedKey(schema, attributeName));
     }
 
     /**
